The AdMob banner functions for activities and fragments decide for the caller what the slot shows when there is no ad. While loading it is always the same built-in shimmer, and after a failure with no earlier ad to keep, the container just disappears and the screen jumps. Let callers supply their own loading layout, and optionally a layout that fills the slot after a failure. A failed refresh that keeps the old ad today must still keep it. Existing Kotlin and Java calls must compile and behave as now when neither layout is given.

The banner slot has two moments without an ad, and in both the choice is hard-wired. In the Loading branch of internalShowBannerAd, the inflated resource is always R.layout.layout_banner_loading_shimmer. In the Failure branch the only outcome, when no earlier ad is kept, is containerView.visibility = View.GONE. Neither showBannerAd signature gives the caller a say, since they take only the ad group, the container and isCollapsible.

This matters because the slot belongs to the caller's screen. A shimmer of one height and colour does not suit every container, and hiding the container after the shimmer has been up makes everything around it move. A screen with a fixed bottom bar may prefer to fill the space with its own content.

A caller could try to patch this from outside by watching adState and swapping children, but that would be a second collector writing to the same container as this one. Which writes last would depend on ordering. The decision belongs where the states are already handled, in internalShowBannerAd.

I therefore add two trailing parameters to both showBannerAd functions. loadingLayoutRes is an Int whose default is the present shimmer resource. failureLayoutRes is an Int? whose default is null, and null means hide the container as today. I make only the second nullable because the existing loading behaviour is a layout and the existing failure behaviour is the absence of one, so each default states exactly what happens now.

I consider lambdas that build a View instead of resource ids. They would be more flexible, since a caller could attach a click listener, but they are clumsier from Java and they raise the question of reusing a view that still has a parent. A resource id gives a fresh view each time, and the Loading branch already works by inflating a resource. A retry button wired from code is beyond this request.

Position matters for compatibility. Both functions carry @JvmOverloads, which drops defaulted parameters from the right. With the new ones last, the forms taking the group and container, and those plus isCollapsible, are still generated, and two longer forms join them. Inserting a parameter before isCollapsible would break positional Kotlin calls and change the existing Java overloads. The doc comment on the activity version mentions only the overload without isCollapsible, so it needs new wording.

The condition adCount <= 0 || !isCollapsible stays as the gate in both branches. It answers whether an ad already on screen should survive, which is a separate question from what to show in its place. So a failure layout never displaces a kept AdView: with isCollapsible true and one AdView among the children, the condition is false and the Failure branch does nothing, with or without a layout supplied.

Take a first load that fails, with isCollapsible true. On Loading the container becomes visible and holds the shimmer. On Failure, adCount is 0 because the shimmer is presumably not an AdView, so the present lines set the container to GONE. Under the new lines with no failure layout the result is the same GONE. With failureLayoutRes set to, say, R.layout.banner_offline, the shimmer is cleared, that layout is inflated into the container, and the container ends up VISIBLE.

Take a second case, a refresh with isCollapsible false and one AdView present. Today Failure hides the container with the AdView still inside it. With a failure layout the container is cleared and shows that layout, so the old ad is detached. That matches what Loading already does to an old ad when isCollapsible is false. The later Ready state probably clears the container before placing the ad, which would take the failure layout away too; that is worth checking while testing.

Both branches now need the same sequence: clear the container, inflate with attachToRoot false so the child gets the container's layout params, and add the result. I put it in one private helper, showBannerPlaceholder, rather than writing it twice. The helper also sets VISIBLE at the end. For Loading that is redundant, because the branch sets it before its own check, and I leave that earlier assignment alone since it also applies when an old ad is kept. For Failure it is necessary: a container may have been hidden by an earlier failure or start out gone in the screen's XML.

A bad layout can now come from outside. A resource id that does not exist, or a layout whose root is a merge tag, makes inflate throw with attachToRoot false. The helper is called from inside the try in internalShowBannerAd, and the file comment says exceptions are printed and the container hidden, so a bad failure layout ends in the same place as having none. I do not catch inside the helper, as that would duplicate the handling. The file comment claims that every rendering helper catches for itself, which stops being true, so I reword it.

In internalShowBannerAd I give the two new parameters no defaults. It is private and both entry points should pass their values deliberately; a default there would let one of them silently drop the caller's choice. The calls become long enough for positional arguments to be hard to read, particularly with two layout ids side by side, so I name every argument in both dispatchers.

The fragment version needs nothing beyond the activity one. It still resolves requireActivity() on each state and passes the fragment's layoutInflater, so a custom layout is inflated with whatever theme that inflater carries, as the shimmer is now. Its existing rule about being called while the view exists is unaffected. The other kind of banner in this file is out of scope, because its loading and failure content is probably decided elsewhere.

Tests should drive the states through a fake flow and inspect the container. Without layouts: Loading gives the shimmer and Failure gives GONE. With both: Loading gives one child from the custom layout, Failure gives one child from the failure layout and VISIBLE, and a following Loading replaces it with the loading layout. With an AdView present and isCollapsible true, both states must leave that view in place. One more case should pass an invalid failure layout and expect GONE, and a small Java caller should confirm that the shorter overloads still compile.

@@ -3,8 +3,9 @@
  * functions collect the ad group's adState flow in a lifecycle scope and re-render the container
  * on each emitted state, returning the Job so the caller can cancel it. The native functions add
  * one ComposeView right away and return nothing. A null container makes every public function a
- * no-op, returning null where a Job is expected. Every rendering helper catches exceptions, prints
- * them and hides the container. @file:Keep stops code shrinking from removing the generated file
+ * no-op, returning null where a Job is expected. The AdMob banner functions also accept the layouts
+ * that fill the container while an ad loads and after it fails. Exceptions thrown while rendering
+ * are caught and printed, and the container is hidden. @file:Keep stops code shrinking from removing the generated file
  * class.
  */
 @file:Keep
@@ -36,15 +37,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * JvmOverloads gives Java callers a version without isCollapsible. Collection runs in the
- * activity's lifecycleScope, so it stops when the activity is destroyed or the returned Job is
- * cancelled.
+ * JvmOverloads gives Java callers versions without the trailing optional parameters. Collection
+ * runs in the activity's lifecycleScope, so it stops when the activity is destroyed or the returned
+ * Job is cancelled.
+ *
+ * loadingLayoutRes is shown while an ad loads. failureLayoutRes is shown when loading fails; if it
+ * is null the container is hidden instead. With isCollapsible true, an ad that is already on screen
+ * is kept and neither layout replaces it.
  */
 @JvmOverloads
 fun AppCompatActivity.showBannerAd(
     adGroup: BannerAdGroup,
     containerView: FrameLayout?,
-    isCollapsible: Boolean = true
+    isCollapsible: Boolean = true,
+    loadingLayoutRes: Int = R.layout.layout_banner_loading_shimmer,
+    failureLayoutRes: Int? = null
 ): Job? {
     if (containerView == null) {
         return null
@@ -54,7 +61,16 @@
     // The lambda captures this activity and its layoutInflater, so each state renders against the
     // same container.
     val dispatcher: suspend (AdLoadState) -> Unit = { state ->
-        internalShowBannerAd(this, state, layoutInflater, adGroup, containerView, isCollapsible)
+        internalShowBannerAd(
+            activity = this,
+            state = state,
+            inflater = layoutInflater,
+            adGroup = adGroup,
+            containerView = containerView,
+            isCollapsible = isCollapsible,
+            loadingLayoutRes = loadingLayoutRes,
+            failureLayoutRes = failureLayoutRes
+        )
     }
     return lifecycleScope.launch {
         stateFlow.collect { dispatcher(it) }
@@ -143,12 +159,17 @@
  * viewLifecycleOwner throws if the fragment has no view yet or it is already destroyed, so call
  * this between onCreateView and onDestroyView. requireActivity is evaluated on each state and
  * throws once the fragment is detached.
+ *
+ * loadingLayoutRes and failureLayoutRes work as in the activity version: the first is shown while
+ * an ad loads, the second after a failure, and a null failureLayoutRes hides the container.
  */
 @JvmOverloads
 fun Fragment.showBannerAd(
     adGroup: BannerAdGroup,
     containerView: FrameLayout?,
-    isCollapsible: Boolean = true
+    isCollapsible: Boolean = true,
+    loadingLayoutRes: Int = R.layout.layout_banner_loading_shimmer,
+    failureLayoutRes: Int? = null
 ): Job? {
     if (containerView == null) {
         return null
@@ -156,7 +177,16 @@
 
     val stateFlow = adGroup.adState
     val dispatcher: suspend (AdLoadState) -> Unit = { state ->
-        internalShowBannerAd(requireActivity(), state, layoutInflater, adGroup, containerView, isCollapsible)
+        internalShowBannerAd(
+            activity = requireActivity(),
+            state = state,
+            inflater = layoutInflater,
+            adGroup = adGroup,
+            containerView = containerView,
+            isCollapsible = isCollapsible,
+            loadingLayoutRes = loadingLayoutRes,
+            failureLayoutRes = failureLayoutRes
+        )
     }
     // This is the view's lifecycle scope, so collection ends when the fragment's view is destroyed.
     return viewLifecycleOwner.lifecycleScope.launch {
@@ -325,6 +355,22 @@
     }
 }
 
+/**
+ * Replaces everything in the container with the given layout and makes the container visible.
+ * Inflating with attachToRoot false and then adding gives the layout the container's layout
+ * params. Exceptions, such as an unknown resource, are left to the caller.
+ */
+private fun showBannerPlaceholder(
+    inflater: LayoutInflater,
+    containerView: FrameLayout,
+    layoutRes: Int
+) {
+    containerView.removeAllViews()
+    val layout = inflater.inflate(layoutRes, containerView, false)
+    containerView.addView(layout)
+    containerView.visibility = View.VISIBLE
+}
+
 // Inner show logic for AdMob banner
 private fun internalShowBannerAd(
     activity: Activity,
@@ -332,37 +378,34 @@
     inflater: LayoutInflater,
     adGroup: BannerAdGroup,
     containerView: FrameLayout,
-    isCollapsible: Boolean = true
+    isCollapsible: Boolean = true,
+    loadingLayoutRes: Int,
+    failureLayoutRes: Int?
 ) {
     try {
         // For example, if a collapsible container already holds one AdView and a refresh sends
         // Failure, adCount is 1, so the old ad stays visible; with isCollapsible false the
-        // container is hidden.
+        // failure layout replaces it, or the container is hidden if there is no such layout.
         when (state) {
             AdLoadState.Failure -> {
                 val adCount = containerView.children.count { it is AdView }
                 if (adCount <= 0 || !isCollapsible) {
-                    containerView.visibility = View.GONE
+                    if (failureLayoutRes != null) {
+                        showBannerPlaceholder(inflater, containerView, failureLayoutRes)
+                    } else {
+                        containerView.visibility = View.GONE
+                    }
                 }
             }
 
             // With an AdView already shown and isCollapsible true, the old ad stays during reload;
-            // otherwise the shimmer replaces everything. Inflating with attachToRoot false and
-            // then adding gives the shimmer the container's layout params.
+            // otherwise the loading layout, by default the shimmer, replaces everything.
             AdLoadState.Loading -> {
                 containerView.visibility = View.VISIBLE
                 val adCount = containerView.children.count { it is AdView }
 
                 if (adCount <= 0 || !isCollapsible) {
-                    containerView.removeAllViews()
-
-                    // Inflate Layout
-                    val layout = inflater.inflate(
-                        R.layout.layout_banner_loading_shimmer,
-                        containerView,
-                        false
-                    )
-                    containerView.addView(layout)
+                    showBannerPlaceholder(inflater, containerView, loadingLayoutRes)
                 }
             }
 
